Fetching the continue-watching assets gets slower with every page of 50 ids, because each page is requested only after the previous one has been answered. A viewer with a long history waits for all those round trips in a row before the row can be filled.

Let several pages be in flight together, up to three at a time so the backend is not flooded. The listener must still be called at most once, with the same assets in the same order as today. When a page fails, it must still get the assets of the pages before it plus that page's error.

The fetch is a strict chain today. getAssetsForEntitledIds builds the slice for mPageIndex, starts one AssetActionListController with the thread itself as listener, and stops there. Only when onSuccess has filtered the answer does proceedWithFetch decide whether to go on, and loadNextPage raises mPageIndex and asks for the next slice. The total wait is therefore the sum of all the round trips.

Nothing in the data calls for that chain. A slice depends only on mAssetIds, the page size and the page number, so page 3 can be worked out before page 1 has been answered. The real obstacle is bookkeeping: mPageIndex means both the page being requested and the page being answered, and a CTVResponse arriving at the shared listener is handled without any sign of which page it belongs to.

So the first thing I need is to tie each answer to its page. I give every controller its own small ICTVResponse that passes the page number on to onPageSuccess or onPageError. The thread then no longer needs to implement ICTVResponse itself. The code that uses this class constructs it with a callback and an id list and calls start() at once, without keeping the object, so dropping the interface from the class takes nothing from it.

The second thing is order. The filter sorts by start date within a page and pages are appended one after another, so the final list depends on page order. If I appended answers as they arrive, the row would change from one run to the next. Instead each answer is parked in mPageOutcomes under its page number, and only the page at mPageIndex is ever moved into mAllAssetsList. That field now means the first page not yet taken in, while mNextPageToRequest tracks the requests.

Taking outcomes strictly in turn also settles failures. Today an asset-list error on page 3 reaches the listener with the assets of pages 1 and 2, because those pages are necessarily done. With pages overlapping, page 3 can fail while page 1 is still pending, and notifying right away would hand over a shorter list than today. Parking the error and acting on it only when page 3's turn comes keeps the old contract. If page 2 then fails as well, its error wins, which is what the sequential fetch reports.

I consider starting every page at once, since it is less code, but a history of a thousand ids would then fire twenty requests together. A limit of three, measured from mPageIndex, bounds both the requests in flight and the answers held in memory. It also means that a slow first page holds back page 4, which I accept: page 4 could not be delivered before page 1 anyway.

Take 120 ids, which make three pages, the last covering indexes 100 to 119. At present page 1 is requested, then page 2 after its answer, then page 3, and the listener hears after three consecutive waits. With the new lines mPageIndex and mNextPageToRequest both start at 1, the limit admits pages below 4, and all three are requested straight away. If page 3 answers first it is parked. When page 1 arrives, mPageIndex becomes 2; when page 2 arrives, pages 2 and 3 are both taken in, mPageIndex becomes 4, which is above the count of 3, and the listener is called once.

With 230 ids there are five pages. Pages 1 to 3 go out first, page 4 follows once page 1 has been taken in, and page 5 once page 2 has. If page 2 fails after page 1 has answered, the listener gets page 1's filtered assets and the error, as it does now. Up to two later pages may already have been requested by then, whereas today they never would be. That wasted work is the price of overlapping.

The early stop on an odd slice has to survive too. A missing or empty slice, or one whose first id is null or the text "null", currently ends the fetch without an error and with whatever has been collected. In the overlapping version such a slice cannot notify at once, because earlier pages may be outstanding. Lowering mPagesCount to the page before it gives the same result: the earlier pages finish, nothing later is requested, and the listener gets their assets with a null error. If the very first slice is like that, the count drops to 0 and the listener is told immediately with an empty list, and an empty id list ends the same way.

Answers may now arrive on several threads at once, so the counters, the parked outcomes and the growing list are all touched under one lock. I start controllers and call the listener outside that lock. A controller that answered from within start() would otherwise re-enter the method halfway through, and a listener doing its own work has no business holding up other pages. Building the requests stays inside the lock, so one fetch never asks KalturaSQLFactory for two query strings at the same moment.

Notifying once rests on mFetchComplete. It is set under the lock in the same step that discovers the end or the error, and any call that finds it set returns without doing anything. A page answered after a failure is therefore parked and ignored, and the list already handed to the listener no longer grows. When the fetch is complete no new requests can have been gathered in that same pass, since any page just gathered lies at or above mPageIndex and within mPagesCount.

Errors of a type other than KALTURA_ASSET_ACTION_LIST are only logged today and leave the fetch without a result. I keep that as it is: such a page never gets an outcome, so its turn never passes and the listener is not called on its account. It is an awkward corner, but changing it would be a different decision from making the pages overlap.

One assumption needs checking before this is merged: that separate AssetActionListController instances can run at the same time. Each page already gets a fresh instance with its own filter, so they are probably independent, but shared state deeper in the network layer would matter now. The listener call also comes from whichever thread completes the sequence, which may be that of an earlier page and not the last one.

Tests should drive the answers by hand and in awkward orders. Answering pages 3, 2, 1 must give the same list as 1, 2, 3, with one call to the listener. An error on page 3 before page 1 answers must stay silent until pages 1 and 2 are in, and errors on both 2 and 3 must report the one from page 2. I would also pin that 230 ids start exactly three requests at first, and that a second slice beginning with "null" yields page 1's assets and no error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the media assets for a list of ids in pages of 50 and returns the non-adult, non-linear
- * ones to a listener. run works out the page count from the id count and requests the first slice;
- * each successful response appends its filtered assets to mAllAssetsList and either requests the
- * next slice or, after the last, notifies the listener. An asset-list error ends the fetch early
- * with the assets collected so far and the error.
+ * ones to a listener. run works out the page count from the id count and requests the first few
+ * pages side by side; each answer waits for its turn, so assets reach mAllAssetsList in page order,
+ * and then makes room for a further page. After the last page the listener is notified. An
+ * asset-list error ends the fetch with the assets of the pages before the failed one and the error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -20,19 +20,35 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class KFetchContinueWatchAssetsDataThread extends Thread implements ICTVResponse {
+import java.util.Map;
+
+public class KFetchContinueWatchAssetsDataThread extends Thread {
 
     private static final String TAG = "KFetchContinueWatchAssetsDataThread";
 
     private ArrayList<String> mAssetIds; //ids of the assets to fetch
     private ContinueWatchAssetsDataFetchCallback mListener;
 
+    /**
+     * How many pages, counted from mPageIndex, may be requested before mPageIndex is answered.
+     */
+    private static final int MAX_PAGES_AT_ONCE = 3;
+
     private int mPageSize = 50;
+    /**
+     * The first page whose outcome has not been taken in yet.
+     */
     private int mPageIndex = 1;
-    /**
-     * Set once in run from the id count; zero when the list is empty.
+    private int mNextPageToRequest = 1;
+    /**
+     * Outcomes by page number, waiting for their turn. Also the lock for the state of the fetch.
+     */
+    private final Map<Integer, PageOutcome> mPageOutcomes = new HashMap<>();
+    /**
+     * Set in run from the id count, zero when the list is empty; lowered when a slice cannot be
+     * requested.
      */
     private long mPagesCount;
     private boolean mFetchComplete;
@@ -50,7 +66,7 @@
     @Override
     public void run() {
         calculatePagesNeeded(mAssetIds.size());
-        getAssetsForEntitledIds();
+        advanceFetch();
     }
 
     private void calculatePagesNeeded(float totalCount) {
@@ -61,34 +77,82 @@
         mPagesCount = floatNumOfPages > roundedTotalPages ? roundedTotalPages + 1 : roundedTotalPages;
     }
 
-    private void getAssetsForEntitledIds() {
-        ArrayList<String> pageAssetsIdsList = getPageAssetsIdsList();
-
+    /**
+     * Takes in the pages whose turn has come, requests the next ones the limit allows and notifies
+     * the listener when the fetch is over.
+     */
+    private void advanceFetch() {
+        Throwable error = null;
+        boolean complete;
+        List<AssetActionListController> pageRequests = new ArrayList<>();
+        synchronized (mPageOutcomes) {
+            if (mFetchComplete) {
+                return;
+            }
+            while (error == null && mPageOutcomes.containsKey(mPageIndex)) {
+                PageOutcome outcome = mPageOutcomes.remove(mPageIndex);
+                error = outcome.error;
+                if (error == null) {
+                    mAllAssetsList.addAll(outcome.assets);
+                    mPageIndex++;
+                }
+            }
+            while (error == null && mNextPageToRequest <= mPagesCount && mNextPageToRequest < mPageIndex + MAX_PAGES_AT_ONCE) {
+                ArrayList<String> pageAssetsIdsList = getPageAssetsIdsList(mNextPageToRequest);
+                if (isRequestable(pageAssetsIdsList)) {
+                    pageRequests.add(createPageRequest(mNextPageToRequest, pageAssetsIdsList));
+                    mNextPageToRequest++;
+                } else {
+                    mPagesCount = mNextPageToRequest - 1;
+                }
+            }
+            complete = error != null || mPageIndex > mPagesCount;
+            mFetchComplete = complete;
+        }
+        // Started and notified outside the lock, so neither can hold up or re-enter the code above.
+        for (AssetActionListController pageRequest : pageRequests) {
+            pageRequest.start();
+        }
+        if (complete) {
+            notifyResult(error);
+        }
+    }
+
+    private boolean isRequestable(ArrayList<String> pageAssetsIdsList) {
         // A missing or empty slice, or one whose first id is null or the text "null", ends the
-        // fetch with no error and whatever has been collected.
-        if (pageAssetsIdsList == null || pageAssetsIdsList.size()==0 || pageAssetsIdsList.get(0) == null || pageAssetsIdsList.get(0).equals("null")) {
-            notifyResult(null);
-            return;
-        }
-
+        // fetch with no error and the assets of the pages before it.
+        return pageAssetsIdsList != null && pageAssetsIdsList.size() > 0 && pageAssetsIdsList.get(0) != null && !pageAssetsIdsList.get(0).equals("null");
+    }
+
+    private AssetActionListController createPageRequest(final int pageIndex, ArrayList<String> pageAssetsIdsList) {
         String assetsListStringWithLeaveLinear = KalturaSQLFactory.getInstance().getAssetsKsql(pageAssetsIdsList, true);
         CTVLogUtils.d(TAG, "History assets ksql - " + assetsListStringWithLeaveLinear);
         // Each slice is searched and sorted by start date, newest first; the order holds only
         // within a page, since pages are appended one after another.
         KalturaActionListFilter actionListFilter = new KalturaActionListFilter("KalturaSearchAssetFilter", assetsListStringWithLeaveLinear, "START_DATE_DESC");
         AssetActionListController assetActionListController = new AssetActionListController(actionListFilter);
-        assetActionListController.setListener(this);
-        assetActionListController.start();
-    }
-
-    private ArrayList<String> getPageAssetsIdsList() {
+        assetActionListController.setListener(new ICTVResponse() {
+            @Override
+            public void onSuccess(CTVResponse result) {
+                onPageSuccess(pageIndex, result);
+            }
+
+            @Override
+            public void onError(CTVResponseType result, Throwable t) {
+                onPageError(pageIndex, result, t);
+            }
+        });
+        return assetActionListController;
+    }
+
+    private ArrayList<String> getPageAssetsIdsList(int pageIndex) {
         ArrayList<String> ids = null;
         if (mAssetIds != null && !mAssetIds.isEmpty()) {
             ids = new ArrayList<>();
             // Slices the range [50*(page-1), min(size, 50*page)); with 120 ids, page 3 covers
             // indexes 100 to 119.
-            int startIndex = mPageSize * (mPageIndex - 1);
-            int endIndex = mAssetIds.size() <= mPageSize * mPageIndex ? mAssetIds.size() : mPageSize * mPageIndex;
+            int startIndex = mPageSize * (pageIndex - 1);
+            int endIndex = mAssetIds.size() <= mPageSize * pageIndex ? mAssetIds.size() : mPageSize * pageIndex;
             for (int i = startIndex; i < endIndex; i++) {
                 if (i < mAssetIds.size()) {
                     ids.add(mAssetIds.get(i));
@@ -98,11 +162,11 @@
         return ids;
     }
 
-    @Override
-    public void onSuccess(CTVResponse result) {
+    private void onPageSuccess(int pageIndex, CTVResponse result) {
         CTVLogUtils.d("KNPVRManager", "onSuccess: - " + result.getResponseType());
         switch (result.getResponseType()) {
             case KALTURA_ASSET_ACTION_LIST:
+                List<KalturaMediaAsset> pageAssets = new ArrayList<>();
                 ArrayList<KalturaMediaAsset> pageResults = new ArrayList<>();
                 pageResults = ((AssetActionListResponse) (result.getResponse())).getResult().getMediaAssetList();
                 if (pageResults != null && pageResults.size() > 0) {
@@ -110,46 +174,29 @@
                         // getIsAdult is a string, so only a case-insensitive "true" excludes the
                         // asset and null keeps it; linear assets are always dropped.
                         if (!Boolean.parseBoolean(item.getIsAdult()) && KMediaType.LINEAR != item.getMediaType()) {
-                            mAllAssetsList.add(item);
+                            pageAssets.add(item);
                         }
                     }
                 }
-                proceedWithFetch();
+                finishPage(pageIndex, new PageOutcome(pageAssets, null));
                 break;
         }
     }
 
-    private void proceedWithFetch() {
-        // Complete when there are no pages or the page just received is the last; with 3 pages,
-        // the response for page 3 triggers the notification.
-        if (mPagesCount == 0 || mPagesCount == mPageIndex) {
-            mFetchComplete = true;
-        }
-        if (!mFetchComplete) {
-            loadNextPage();
-        } else {
-
-            notifyResult(null);
-        }
-    }
-
-    private void loadNextPage() {
-        if (mFetchComplete) {
-            notifyResult(null);
-        } else {
-            mPageIndex++;
-            getAssetsForEntitledIds();
-        }
-    }
-
-    @Override
-    public void onError(CTVResponseType result, Throwable t) {
+    private void finishPage(int pageIndex, PageOutcome outcome) {
+        synchronized (mPageOutcomes) {
+            mPageOutcomes.put(pageIndex, outcome);
+        }
+        advanceFetch();
+    }
+
+    private void onPageError(int pageIndex, CTVResponseType result, Throwable t) {
         CTVLogUtils.e(TAG, "onError: " + t.getMessage());
         // Only asset-list errors notify the listener; other types are logged and leave the fetch
         // without a result.
         switch (result) {
             case KALTURA_ASSET_ACTION_LIST:
-                notifyResult(t);
+                finishPage(pageIndex, new PageOutcome(null, t));
                 break;
         }
     }
@@ -160,6 +207,19 @@
         }
     }
 
+    /**
+     * What one page came back with: its filtered assets, or the error when it failed.
+     */
+    private static class PageOutcome {
+        private final List<KalturaMediaAsset> assets;
+        private final Throwable error;
+
+        private PageOutcome(List<KalturaMediaAsset> assets, Throwable error) {
+            this.assets = assets;
+            this.error = error;
+        }
+    }
+
     public interface ContinueWatchAssetsDataFetchCallback {
         void onFetchContinueWatchAssetsData(List<KalturaMediaAsset> assetsList, Throwable throwable);
     }
